The settings tests check the search-rank switch only while one settings screen stays open. Nothing closes that screen and opens it again, so a switch that goes back to on at the next visit, or a visit that silently turns ranking on again, would pass unnoticed.

Please cover the switch across visits. A choice made in either direction should still show after the screen is closed and reopened, and searches should follow it, even after a visit that leaves the switch alone. Users who opt out of ranking depend on this. Helpers shared with other test files must keep working as they do.

The present rank check opens settings once, keeps the `Switch` in `rank`, confirms that it starts checked and clicks it. It then searches for 发呆, clicks the same object again and searches for 下班. Everything is driven through one view in one activity that never goes away. That proves a click reaches the search screen, but it says nothing about what a user finds on returning to settings later.

Two faults fit through that gap. The screen could store the choice properly and still draw the switch as checked every time it is built. It could also store the value and then overwrite it while building the screen, for example if a change listener reacts to the initial state. In both cases the opt-out is lost or misreported, and the present test passes because it never builds the screen a second time.

Closing a screen is awkward with the current helpers. `start` builds the activity through `Robolectric.buildActivity`, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped. `openSettings` passes that plain `Activity` on. Without the controller a test cannot drive pause, stop and destroy, and calling `finish()` alone probably only marks the activity as finishing under Robolectric.

I could change `start` to return the controller, but the header comment says other test files use `start`, and they expect an `Activity`. So its signature and result stay, and the building moves into a file-private `startScreen` that returns the controller. `start` becomes `startScreen(intent).get()`. An intent with an explicit component still goes to the same builder call with its extras, and the caller still gets the activity that has been set up. Keeping the new function private also keeps it from becoming one more shared helper that other files might rely on.

`openSettings` gets the same treatment. Its body moves to `settingsScreen`, which returns the controller, and `openSettings` itself remains a one-line function returning an `Activity`, so the tests that call it need no change. On top of that I want `visitSettings`, which opens the screen, passes the activity to a block, and then finishes it and takes it through pause, stop and destroy. A block suits this better than an explicit close call at the end of each visit, because a forgotten close would silently turn the new test back into the old one.

Opening settings more than once in a test raises a problem that a single opening hides. The function clicks `cv_setting` and then takes `nextStartedActivity`, which is the oldest recorded intent that has not been consumed, not the newest. If a search in between starts an activity of its own, that intent sits at the head of the queue. I do not know whether a search does so, but the helper should not depend on the answer.

Suppose the queue holds one leftover intent from a search when settings is opened again. Under the present lines the click appends the settings intent, `nextStartedActivity` returns the leftover, and `start` launches the wrong screen. Under the new lines the loop in `settingsScreen` consumes the leftover first, so the queue is empty before the click and the next intent is the one that the click produces. When the queue is empty from the start, the loop ends at its first check. I place it ahead of building the host, so the comment about the click on the next line stays correct.

The new test makes four visits. The first confirms that the switch starts checked and turns it off. The second only looks, and expects it unchecked. The search for 发呆 follows that passive visit, so it also checks that merely opening the screen does not turn ranking on again. The third visit turns the switch on, the fourth expects it checked, and then 下班 is searched.

Take a settings screen that always draws its switch as checked. Under the present lines `rank.isChecked` is true on the only opening, the two clicks toggle the same object, and the check passes. Under the new test the second visit builds a fresh screen, `isChecked` is true where `assertFalse` wants false, and the test fails there. If instead the screen draws the switch correctly but turns ranking on as it opens, the second visit passes and 发呆 then appears among the hot tags, so the last assertion fails.

I read the hot tags once, at the end, instead of after each search. An absence on its own is weak evidence, since a list that has not been refreshed also lacks the keyword. Requiring 下班 in the same reading shows that ranking reached the list, and that makes the absence of 发呆 meaningful. I reuse these two keywords because the existing test already searches for them, so whatever answers the searches presumably handles both.

The existing test gains two assertions on `rank.isChecked`, false after the first click and true after the second. They pin down the visible state in the screen that stays open, so a failure there can be told apart from a failure that appears only after reopening. Nothing that it checks today is dropped, and its searches keep their order.

The remaining uncertainty lies in the application. I expect the screen to read the saved choice when it is built, since the choice already has to reach a separate search activity, but no present test establishes that. If the second visit fails, that is a real defect in settings and the assertion should stand. Teardown also runs the real `onPause`, `onStop` and `onDestroy` of the settings activity, which a user leaving the screen triggers as well, so an exception there would be worth knowing about too.

@@ -2,9 +2,9 @@
  * Tests the settings screen, opened from MineFragment in a bare AppCompatActivity: cache clearing,
  * the search-rank switch, and the QQ-group, rating and recommend entries. The rank switch is
  * checked by running real searches through SearchActivity and reading the history and hot tags
- * back. checkActivities(true) means any intent with no matching activity fails, so the share path
- * registers a QQ share activity first. start and texts are top-level helpers that the other test
- * files also use.
+ * back, with the settings screen left open and also closed and reopened. checkActivities(true)
+ * means any intent with no matching activity fails, so the share path registers a QQ share
+ * activity first. start and texts are top-level helpers that the other test files also use.
  */
 package com.selravel.facemaker.setting
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -76,12 +77,42 @@
         val rank = settings.findViewById<Switch>(R.id.agree_to_rank)
         assertTrue(rank.isChecked)
         rank.performClick()
+        assertFalse(rank.isChecked)
         val first = search("发呆")
         assertEquals(listOf("发呆"), texts(first.findViewById(R.id.history_tag_view)))
         rank.performClick()
+        assertTrue(rank.isChecked)
         search("下班")
         // Opening search with no keyword only waits for the rank container, so the hot tags can be
         // read.
+        val hot = texts(search(null).findViewById(R.id.hot_tag_view))
+        assertTrue(hot.toString(), "下班" in hot)
+        assertFalse(hot.toString(), "发呆" in hot)
+    }
+
+    @Test
+    fun theRankSwitchStaysAsLeftWhenTheScreenIsReopened() {
+        visitSettings { settings ->
+            val rank = settings.findViewById<Switch>(R.id.agree_to_rank)
+            assertTrue(rank.isChecked)
+            rank.performClick()
+        }
+        // Each visit builds the screen anew, so the switch can only show what was saved. This visit
+        // leaves it alone, which must not turn ranking on again for the search that follows.
+        visitSettings { settings ->
+            assertFalse(settings.findViewById<Switch>(R.id.agree_to_rank).isChecked)
+        }
+        search("发呆")
+
+        visitSettings { settings ->
+            settings.findViewById<Switch>(R.id.agree_to_rank).performClick()
+        }
+        visitSettings { settings ->
+            assertTrue(settings.findViewById<Switch>(R.id.agree_to_rank).isChecked)
+        }
+        search("下班")
+        // Both keywords are looked up in one reading: the later one being there shows that ranking
+        // reached the hot tags, so the earlier one is missing because the switch was off.
         val hot = texts(search(null).findViewById(R.id.hot_tag_view))
         assertTrue(hot.toString(), "下班" in hot)
         assertFalse(hot.toString(), "发呆" in hot)
@@ -136,13 +167,29 @@
         assertTrue(join, join.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="))
     }
 
-    private fun openSettings(): Activity {
+    /** Opens settings and leaves it open for the rest of the test. */
+    private fun openSettings(): Activity = settingsScreen().get()
+
+    /** Opens settings, hands it to [block], then closes it down to onDestroy, as leaving it does. */
+    private fun visitSettings(block: (Activity) -> Unit) {
+        val screen = settingsScreen()
+        block(screen.get())
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    private fun settingsScreen(): ActivityController<out Activity> {
+        // nextStartedActivity hands out the oldest intent first. Anything started since the last
+        // visit is dropped here, so the intent taken below is the one from the click.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already consumed the intent.
+        }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its cv_setting view exists for the
         // click on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         host.findViewById<View>(R.id.cv_setting).performClick()
-        return start(shadowOf(app).nextStartedActivity)
+        return startScreen(shadowOf(app).nextStartedActivity)
     }
 
     /** Opens search; with a keyword, searches it as the keyboard's search key does and waits for the answer. */
@@ -166,8 +213,14 @@
  * Needs an explicit component in the intent; the intent is passed to the builder so its extras
  * reach the activity.
  */
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+fun start(intent: Intent): Activity = startScreen(intent).get()
+
+/**
+ * Does the work of [start] but returns the controller, which a test needs to take the activity
+ * through the rest of its lifecycle.
+ */
+private fun startScreen(intent: Intent): ActivityController<out Activity> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
 /**
  * Depth-first text of every non-empty TextView under the view, buttons and edit fields included,
